Senders shown as a formatted phone number, such as "(555) 010-0199" or "tel:5550100", currently get an avatar with meaningless initials like "(0" or "TE". Add support for numbers in their usual written forms, including separators and the "tel:" prefix, so they get the default avatar as plain numbers already do. Anything containing letters, apart from that prefix, should keep the initials it has today.

extractInitials decides whether the text is a number only after it has been cut down to initials. The final condition empties the result when the first initial is '+' or when the initials are all digits. That covers "+1 555", which gives "+5", and "12", but it never looks at the rest of the text. A number that opens with a bracket, a star or the "tel:" prefix therefore passes for a name. The caller passes a sender name into this class, and that is probably sometimes just a number, so these forms are worth supporting.

Two inputs show the gap. "(555) 010-0199" takes the first character of each of its first two parts and becomes "(0". This does not start with '+' and is not all digits, so it is returned as it stands. "tel:5550100" has no space, so its first two characters are upper-cased to "TE", which is returned too. With the new condition both come back empty, because isPhoneNumber looks at the whole trimmed text and finds only digits and separators once the prefix is skipped.

I could widen the existing test on the initials, for instance by also rejecting '('. That would wrongly blank a name such as "(Ann)", and it still could not tell "TE" from "tel:" apart from "TE" from "ted". The information is lost once the text is shortened, so the check has to run on the full string. I add it as a third alternative and leave the two older ones in place, because they also blank texts like "12abc" and "+ann", which contain letters and which the new check does not treat as numbers.

The helper accepts digits, space characters and the separators + - . ( ) / * #, and it requires at least one digit, so a text of pure punctuation is not called a number. Any other character makes it a name: "555 ann" still gives "5a". An extension written with letters, as in "(555) 010-0199 x12", also still counts as a name, and I accept that limit rather than guess at extension formats. One side effect is deliberate: a name made only of digits and separators, such as "7-11", gives "7-" today and becomes empty. The prefix is matched in lower case only, and it is skipped only for this decision, so "tel:ann" keeps "TE".

Tests should pin empty initials for "(555) 010-0199", "tel:5550100", "tel:+1 555" and "*100#", alongside "+1 555" and "12", which are empty already. They should also hold "ann lee" at "al", "ann" at "AN" and "555 ann" at "5a", so that the wider check does not swallow names. Empty initials probably lead to the default picture where the avatar is drawn, since plain numbers already rely on that, but it is worth confirming on a device with one formatted number.

@@ -112,6 +112,8 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Examples: "ann lee" gives "al", because the two-word branch does not change case;
             // "ann" gives "AN"; "+1 555" gives "+5" and "12" is all digits, so both end up empty.
+            // "(555) 010-0199" gives "(0" and "tel:5550100" gives "TE"; only the check on the
+            // whole text at the end recognises these as numbers and empties them.
             // The split on " +" treats a run of spaces as one separator, and trimming first keeps
             // the first part non-empty.
             phoneNumber = phoneNumber.trim();
@@ -123,11 +125,32 @@
                 initials = phoneNumber.substring(0, Math.min(2, phoneNumber.length())).toUpperCase();
             }
 
-            if (initials.charAt(0) == '+' || TextUtils.isDigitsOnly(initials)){
+            if (initials.charAt(0) == '+' || TextUtils.isDigitsOnly(initials)
+                    || isPhoneNumber(phoneNumber)) {
                 initials = "";
             }
         }
         return initials;
+    }
+
+    // True for a number as people write it, such as "(555) 010-0199", "*100#" or "tel:5550100".
+    // At least one digit is needed, and any letter after the prefix makes the text a name.
+    private boolean isPhoneNumber(String text) {
+        final String prefix = "tel:";
+        final String separators = "+-.()/*#";
+        // The prefix is skipped so that its own letters do not make the number look like a name.
+        int start = text.startsWith(prefix) ? prefix.length() : 0;
+        boolean hasDigit = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isSpaceChar(c) && separators.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private int pickBubbleColor(Context context) {
